The canvas background alpha and plot fill alpha setters on the spline area chart accept any text, such as "150" or "abc". The bad value is stored and only shows up later as a wrongly drawn chart. Out-of-range or non-numeric alphas should be rejected when they are set.

Today setCanvasbgalpha and setPlotfillalpha hand their argument straight to setAttribute under "canvasbgalpha" and "plotfillalpha". The comment above setPlotfillalpha even says there is no range check, so any text passes through. An alpha is an opacity percentage, so anything outside whole numbers from 0 to 100 is meaningless. Nothing reports the mistake. The caller finds out only when the rendered chart looks wrong, far away from the line that set the option.

I want the check to live in the setters themselves, because this class is where these two keys are written. Both setters need the same rule, so one private static helper holds it and each setter calls it before setAttribute. The canvas background alpha can hold a comma-separated list, one alpha per gradient colour. So the helper splits on commas, trims each part and checks every entry. A single value is just a list of one, which covers plotfillalpha too. The stored value stays exactly the string the caller passed. It is not trimmed or reformatted, so the output for valid input does not change. The comment above setPlotfillalpha now promises the opposite of what it says, so it has to be rewritten.

A null value skips the check and still goes to setAttribute as before, since callers may rely on null to clear an option. A part that fails Integer.parseInt is treated as -1, so non-numeric text and negative numbers both fall into one range test and one message. An empty string is rejected the same way. Decimal values like "60.5" are rejected as well, because alphas are whole percentages. The other setters, including setPlotFillRatio, are untouched.

For example, setPlotfillalpha("150") stores "150" today. With the check, it throws IllegalArgumentException with the message "plotfillalpha must be 0 to 100, got: 150". setPlotfillalpha("50") and setCanvasbgalpha("100,80") still store their values unchanged. A test should pin down both the rejection and the unchanged pass-through, including the existing chained call with "50".

@@ -55,6 +55,7 @@
 	}
 
 	public SplineArea setCanvasbgalpha(String value) {
+		checkAlpha(PARAMETER_CANVASBGALPHA, value);
 		setAttribute(PARAMETER_CANVASBGALPHA, value);
 		return this;
 	}
@@ -120,12 +121,33 @@
 	}
 
 	/**
-	 * For example, setPlotfillalpha("60") stores "60" under "plotfillalpha" with no range check,
-	 * so any text passes through.
+	 * For example, setPlotfillalpha("60") stores "60" under "plotfillalpha"; values that are not
+	 * whole numbers from 0 to 100 are rejected with an IllegalArgumentException.
 	 */
 	public SplineArea setPlotfillalpha(String value) {
+		checkAlpha(PARAMETER_PLOTFILLALPHA, value);
 		setAttribute(PARAMETER_PLOTFILLALPHA, value);
 		return this;
+	}
+
+	/**
+	 * Accepts one alpha or a comma-separated list of alphas, each a whole number from 0 to 100.
+	 */
+	private static void checkAlpha(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			int alpha;
+			try {
+				alpha = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				alpha = -1;
+			}
+			if (alpha < 0 || alpha > 100) {
+				throw new IllegalArgumentException(key + " must be 0 to 100, got: " + value);
+			}
+		}
 	}
 
 	public SplineArea setShowAnchors(String value) {
